On the shop reviews page, pulling up to load more never gets past the first page: every request asks for page 1. The pull-down indicator is also told to stop before the request is sent, so it says nothing about the load, and a failed load ends looking like a successful one.

Pulling up should ask for the page after the last one that loaded. A failed load should keep the reader's place and be shown as failed, and the indicators should follow the request in progress, even when loads overlap. The placeholder rows stay as they are.

The page has the outline of paging but not the substance. There is a page field that starts at 1, refresh sets it back to 1, and loadData sends it with getMyPayeeList. Nothing ever raises it. The load-more listener calls loadData directly, so a pull-up sends the same number as a pull-down.

The indicators have a separate fault. The first thing loadData does is call finishRefresh, before the request goes out. On a pull-down, the header is therefore told to finish while the work it stands for has not begun. The second finishRefresh in onFinish arrives when there is probably nothing left to stop, so the header tells the user nothing about the network.

The third weakness is that onFinish runs for success and failure alike and calls the finish methods without arguments. The refresh layout also offers versions of both that take a success flag, and the classic header and footer installed here show a failed state when that flag is false. Today that state cannot be reached, so a failed request looks like a completed one.

The obvious small fix is to increment page in the load-more listener before calling loadData. I reject it because the number then moves whether or not the request works. With page at 1, a pull-up that fails would leave it at 2, and the next pull-up would ask for 3, skipping page 2 for good. Rolling back on failure repairs that, but then every failure path has to remember to undo something.

I prefer to record what is known to be true: the last page that loaded successfully, with 0 meaning none yet. The page to request is derived from it and passed along as an argument. A refresh always asks for 1, and a pull-up asks for the recorded page plus one. Failure needs no handling at all, because the record only changes on success.

Take the plain case. The first load succeeds and the user pulls up twice, with both requests succeeding. The present code sends 1, 1, 1. With the new code the record goes from 0 to 1 after the first load, the first pull-up sends 2 and the second sends 3. If the request for 2 fails instead, the record stays at 1 and the next pull-up sends 2 again.

The start of the page gives a useful edge case. If the very first load fails, the record is still 0, so a pull-up asks for page 1. That is the right request, and it falls out of the arithmetic without a special branch. A refresh that fails after three pages have loaded leaves the record at 3, so the next pull-up asks for 4 and the reader keeps their place.

Overlapping requests need more care. The first load is started from initRefresh and not by a gesture, so no indicator is showing and the user can pull while it is still in flight. A late answer from an older request could then overwrite the record or stop an indicator that belongs to the newer one. The present onFinish has exactly that second problem, since any finishing request stops both indicators.

I number the requests and let only the newest one act. Suppose request 4 is a pull-up for page 3 and request 5 is a refresh that starts before it returns. If 4 succeeds late, its number no longer matches, so the record is not set to 3 and the indicators are left alone. When 5 succeeds, the record becomes 1 and the next pull-up asks for 2.

The newest request still finishes both the refresh and the load-more indicator, as the callback does today. That is deliberate: when a newer request overtakes an older one of the other kind, the older callback stays silent, so somebody has to clear its indicator. Finishing only the matching side would leave the other one spinning in that situation.

The callback now needs the page it asked for, its request number and whether it succeeded. I make it a named inner class instead of an anonymous one holding all that through captured variables. It overrides the same two methods and still calls the base handling first in each, so whatever the base class does on success or finish carries on. A stale success also reaches the base handling; only the paging effects are withheld.

There is one more piece of state to reset. Setting up the view fills the adapter with the fixed placeholder rows again, and the same fragment can go through that more than once. If the record survived, a recreated view whose first refresh failed would continue from an old position over a fresh list. Putting it back to 0 beside the call that fills the rows keeps the two in step. The request counter must not be reset there, because it has to keep telling old answers from new ones.

I leave the response itself alone. It is typed as BankCard, which does not describe a review, so appending it to the list would mean guessing at a mapping. For the same reason I do not try to detect the last page: deciding that needs knowledge of the response that this callback does not use. The consequence is that pull-ups keep advancing for as long as requests succeed, and the server probably answers pages past the end in some harmless way, which is worth checking.

One assumption also needs confirming: that onSuccess runs before onFinish for the same request. The existing override treats onFinish as the end of the request, so this is probably so, but the success flag depends on it. A test should pin the requested numbers for success, success, failure and retry as 1, 2, 3, 3. It should check that a failed request passes false to both finish methods, that no finish call happens before the request ends, and that a late answer from an overtaken request changes neither the next page nor the indicators.

@@ -1,8 +1,9 @@
 /*
  * Shop reviews page. A vertical list is filled with six local placeholder items, and the page
- * wires pull-to-refresh and load-more to a paged network request. Refresh resets the page to 1 and
- * re-arms load-more before loading. Each request's finish callback stops both refresh animations,
- * and the response is not used to update the list.
+ * wires pull-to-refresh and load-more to a paged network request. Refresh re-arms load-more and
+ * asks for page 1; load-more asks for the page after the last one that loaded. Only the newest
+ * request moves that position and stops the indicators, and a failed one leaves the position
+ * alone. The response is not used to update the list.
  */
 package com.garratix.shop;
 
@@ -35,10 +36,15 @@
      */
     private final ShopEvaluateAdapter shopEvaluateAdapter = new ShopEvaluateAdapter();
     /**
-     * One-based page index sent with each request. refresh resets it, and nothing else here
-     * changes it.
+     * One-based index of the last page that loaded successfully, or 0 when none has loaded for
+     * the current view.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Callbacks of older requests leave the page position and the
+     * indicators alone.
+     */
+    private int latestRequest = 0;
 
     /**
      * Takes no arguments, so the page carries no shop identifier.
@@ -63,6 +69,8 @@
         mContentBinding.recycler.setAdapter(shopEvaluateAdapter);
         // Shows the fixed placeholder rows at once, before any request completes.
         shopEvaluateAdapter.setNewInstance(getSectionData());
+        // The rows start over with each new view, so the page position does too.
+        loadedPage = 0;
         // Called last because initRefresh triggers the first load, which uses the binding set up
         // above.
         initRefresh();
@@ -72,40 +80,30 @@
         mContentBinding.splRefresh.setRefreshHeader(new ClassicsHeader(getActivity()));
         mContentBinding.splRefresh.setRefreshFooter(new ClassicsFooter(getActivity()));
 
-        // Pull-down restarts from page 1; pull-up loads using the current page.
+        // Pull-down restarts from page 1; pull-up loads the page after the last loaded one.
         mContentBinding.splRefresh.setOnRefreshListener((RefreshLayout refreshLayout) -> refresh());
-        mContentBinding.splRefresh.setOnLoadMoreListener((RefreshLayout refreshLayout) -> loadData());
+        mContentBinding.splRefresh.setOnLoadMoreListener((RefreshLayout refreshLayout) -> loadNextPage());
         // Triggers the first load as soon as the view is set up.
         refresh();
     }
 
     private void refresh() {
-        page = 1;
         // Clears any no-more-data state so load-more works again after a refresh.
         mContentBinding.splRefresh.resetNoMoreData();
-        loadData();
+        loadPage(1);
     }
 
-    private void loadData() {
-        // Ends the refresh animation before the request is sent. onFinish ends it again.
-        mContentBinding.splRefresh.finishRefresh();
-        // Requests the payee list for the current page, and the result is typed as BankCard.
-        WalletHttp.getMyPayeeList(page, new AppHttpCallBack<BankCard>() {
-            @Override
-            public void onSuccess(BankCard bean) {
-                // Only the base handling runs, and the list is not changed by the response.
-                super.onSuccess(bean);
-            }
+    /**
+     * Asks for the page after the last loaded one, which is page 1 when none has loaded.
+     */
+    private void loadNextPage() {
+        loadPage(loadedPage + 1);
+    }
 
-            @Override
-            public void onFinish() {
-                // Runs when the request ends, whether it succeeded or failed, and stops both the
-                // refresh and load-more indicators.
-                super.onFinish();
-                mContentBinding.splRefresh.finishRefresh();
-                mContentBinding.splRefresh.finishLoadMore();
-            }
-        });
+    private void loadPage(int page) {
+        latestRequest++;
+        // Requests the payee list for the given page, and the result is typed as BankCard.
+        WalletHttp.getMyPayeeList(page, new PageCallBack(page, latestRequest));
     }
 
     /**
@@ -138,4 +136,41 @@
             GoodsDetailActivity.start(getContext(), null);
         }
     }
+
+    /**
+     * Callback of a single page request. It only acts on the page while its request is the newest.
+     */
+    private class PageCallBack extends AppHttpCallBack<BankCard> {
+        private final int requestedPage;
+        private final int requestNumber;
+        private boolean succeeded = false;
+
+        PageCallBack(int requestedPage, int requestNumber) {
+            this.requestedPage = requestedPage;
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onSuccess(BankCard bean) {
+            // The list is not changed by the response, only the page position is.
+            super.onSuccess(bean);
+            succeeded = true;
+            if (requestNumber == latestRequest) {
+                loadedPage = requestedPage;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Runs when the request ends, whether it succeeded or failed.
+            super.onFinish();
+            if (requestNumber != latestRequest) {
+                // A newer request is responsible for the indicators now.
+                return;
+            }
+            // Stops both, because this request may have overtaken one of the other kind.
+            mContentBinding.splRefresh.finishRefresh(succeeded);
+            mContentBinding.splRefresh.finishLoadMore(succeeded);
+        }
+    }
 }
